When a press lands on the wheel, touchDown repeats the same hit test, click sound, press marking and flag setting in four switch branches that differ only in which button gets marked. This makes the slot-to-button mapping hard to read and easy to break when one branch is changed and the others are not. The repetition should go, with input behaviour left exactly as it is.

Today touchDown turns the wheel angle into one of twelve slots with angleToSlot and switches on it. There are four case groups: 0 and 11, 2 and 3, 5 and 6, 8 and 9. Each one runs the same four statements: a HitTester.contains check against playButton.getHitBounds() at touchPoint, assets.clickSound.play(), markPressed() on a button, and buttonTapped = true. The only thing that changes from group to group is which of playButton, settingButton, storeButton or rateButton is marked. So the real information, which button sits at the front for a slot, is scattered across four near-identical bodies.

I want to pull that mapping into one small private method that takes a slot and returns the front button. It returns null for slots 1, 4, 7 and 10, which lie between quarter turns. The method goes right after angleToSlot, since the two are read together. touchDown then asks for the front button once. If there is one and the touch is inside playButton's bounds, it plays the click, marks that button and sets buttonTapped. I keep an explicit switch in the new method instead of an arithmetic trick such as (slot + 1) / 3 modulo 4. The switch lists the slot pairs plainly and matches how the existing comments describe them.

touchUp also switches on the slot, but each of its branches does something different: it opens a scene, starts the dialog or opens the rate prompt. Folding it into the same shape would need a chain of identity comparisons and would not be simpler. I leave it alone for now, though it could use the same method later. The hit test still uses playButton's bounds in every case. That is intended, because the play position is the front of the wheel whichever button has rotated there. I restate that in the comment, replacing the old wording that described every case testing those bounds.

Behaviour must stay identical. At angle 95, angleToSlot gives slot 3. Today case 3 marks settingButton after the hit test. With the new method, slot 3 returns settingButton and the same statements run in the same order. At angle 40, angleToSlot gives slot 1. Today no case matches and nothing happens. Now the method returns null, the guard short-circuits before the hit test, and nothing happens either, so buttonTapped stays false from its reset just above. A negative angle such as -20 is already mapped to slot 11 by angleToSlot, and it still resolves to playButton.

A test should pin down that for each of the twelve slots, a press inside the front bounds marks exactly the button it marked before, and that slots 1, 4, 7 and 10 mark nothing and leave buttonTapped false. The existing start and garage tests that expect the menu to appear should keep passing, because construction and layout are untouched.

@@ -605,6 +605,27 @@
         return (int) (((angle + 360) % 360) / (360 / 12f));
     }
 
+    // Returns the wheel button at the front for a slot: 0 and 11 play, 2 and 3 setting, 5 and 6
+    // store, 8 and 9 rate; slots 1, 4, 7 and 10 lie between quarter turns and give null.
+    private SpriteButton frontButton(int slot) {
+        switch (slot) {
+            case 0:
+            case 11:
+                return playButton;
+            case 2:
+            case 3:
+                return settingButton;
+            case 5:
+            case 6:
+                return storeButton;
+            case 8:
+            case 9:
+                return rateButton;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final boolean touchDown(int pointer) {
         // Any touch restarts the icon pulse state.
@@ -621,43 +642,14 @@
                     return false;
                 }
                 else {
-                    // Only the slots next to each quarter turn select a button: 0 and 11 play, 2
-                    // and 3 setting, 5 and 6 store, 8 and 9 rate; slots 1, 4, 7 and 10 select
-                    // none. Every case tests playButton's hit bounds, so one screen area presses
+                    // Only the slots next to each quarter turn select a button (see frontButton).
+                    // The hit test always uses playButton's bounds, so one screen area presses
                     // whichever button the slot names.
-                    switch (angleToSlot(wheelGroup.scrollOffset)) {
-                        case 0:
-                        case 11:
-                            if (HitTester.contains(playButton.getHitBounds(), touchPoint.x, touchPoint.y)) {
-                                assets.clickSound.play();
-                                playButton.markPressed();
-                                buttonTapped = true;
-                            }
-                            break;
-                        case 2:
-                        case 3:
-                            if (HitTester.contains(playButton.getHitBounds(), touchPoint.x, touchPoint.y)) {
-                                assets.clickSound.play();
-                                settingButton.markPressed();
-                                buttonTapped = true;
-                            }
-                            break;
-                        case 5:
-                        case 6:
-                            if (HitTester.contains(playButton.getHitBounds(), touchPoint.x, touchPoint.y)) {
-                                assets.clickSound.play();
-                                storeButton.markPressed();
-                                buttonTapped = true;
-                            }
-                            break;
-                        case 8:
-                        case 9:
-                            if (HitTester.contains(playButton.getHitBounds(), touchPoint.x, touchPoint.y)) {
-                                assets.clickSound.play();
-                                rateButton.markPressed();
-                                buttonTapped = true;
-                            }
-                            break;
+                    SpriteButton front = frontButton(angleToSlot(wheelGroup.scrollOffset));
+                    if (front != null && HitTester.contains(playButton.getHitBounds(), touchPoint.x, touchPoint.y)) {
+                        assets.clickSound.play();
+                        front.markPressed();
+                        buttonTapped = true;
                     }
                 }
             } else {
